The Deathrem model ignores where its mob is looking. The head never turns, even though the animation callback receives the look yaw and pitch. The limb animation also throws away the arms' sculpted pose. As soon as the callback runs, each arm's tilt is overwritten by the swing value, so a standing mob holds its arms straight instead of at the angles they were built with. The model should turn its head with the entity's gaze, and swing its arms and legs around their built rest angles rather than around zero. This applies to every mob that uses this model.

Today the constructor looks up the six top-level parts by name and does nothing else. The animation callback, m_6973_, writes one value into f_104203_ on each of the four limbs. That is the rotation field the callback already uses for limb swinging. Each value is a cosine of the swing phase multiplied by limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are never read. The file's own comments state it plainly: head and body are never changed, and every value is 0 when limbSwingAmount is 0.

That second fact is the real weakness. The parts come out of the baked root already carrying the angles from their PartPose, and the arms are built tilted: -0.3491 for left_arm and -0.1745 for right_arm. The callback assigns to f_104203_ instead of adding to it. So the first frame replaces those tilts with the pure swing value, and a standing mob ends up with both arms at exactly 0. Whatever the model was shaped to look like at rest is only visible before the first animation call, which in practice means never. The legs are built with no tilt on that axis, so they happen to come out right, but only by accident.

The head problem is simpler. Every renderer that uses this model passes real look angles. Three mob renderers build it from the same layer, for the plain Deathrem, the attack variant and the flaming one. Yet the head stays locked to the body, so these mobs stare straight ahead while tracking a player.

Both gaps share one cause. The callback treats each rotation as something it owns outright instead of as an offset from the built pose. I want to fix that in one consistent way. The constructor reads the rest angles once from the freshly looked-up parts, and the callback writes rest plus offset for every part it touches.

For the head, the offset is netHeadYaw converted to radians on the sideways field f_104204_, and headPitch converted to radians on f_104203_. The conversion is the usual degrees times PI over 180, written with (float)Math.PI and 180F. That matches how the file already spells PI in the right arm's phase shift. I am not clamping the yaw. The values handed to setupAnim are already limited by the entity's own body and head rotation handling, so a clamp here would only be a second, disagreeing limit.

I considered hard-coding the rest angles as literals next to the swing formulas. That would duplicate the numbers from createBodyLayer, and the two copies would drift the first time someone re-poses an arm in Blockbench and re-exports the layer. Reading them back from the parts in the constructor keeps the layer definition as the single source. It works because the parts arrive with their initial pose applied. I put the expected values into the constructor comment so anyone reading it knows what the fields should hold.

Another option is to reset the parts to their initial pose at the start of each callback and then add to the fields. That also works. But it resets every field of every part, including the body, which the callback should not touch. It also hides the rest values inside the parts. Six private final floats are plainer and cost nothing per frame.

I capture rest angles for the legs and the head too, not only the arms. Those rest values are 0 in the current layer, so adding them changes nothing numerically. They still keep the rule uniform: every part the callback animates moves around its built pose. A future re-pose of a leg then behaves the same as an arm. The body has no animation, so it needs no stored angle.

Here are two worked examples with the new lines. A mob standing still with limbSwingAmount 0 and no head turn: today both arms get 0. Afterwards left_arm gets -0.3491 and right_arm gets -0.1745, the built tilts, and both legs stay at 0. A walking mob at limbSwing 0 and limbSwingAmount 0.5 that looks 90 degrees to its side: today left_arm gets cos(0) times 0.5, which is 0.5, right_arm gets cos(PI) times 0.5, which is -0.5, and the head stays at 0. Afterwards left_arm gets -0.3491 plus 0.5, about 0.1509, right_arm gets -0.1745 minus 0.5, about -0.6745, and the head's sideways field gets about 1.5708.

The legs keep their relationship. Both still use the same cosine argument with factors -1 and 1, so the swing offsets are exact negations of each other. With a cosine result of 0.5 and an amount of 0.4, the offsets are still -0.2 and 0.2. The final angles are negations only while the two leg rest angles are negations of each other, as they are now with both at zero. I am rewording that comment to speak about the offsets so it stays true if the rest angles ever differ.

The comments that become false need updating: the header summary saying head and body are never changed, the callback comment saying all four values are 0 when the amount is 0, and the render javadoc saying the head keeps its built pose. The header now describes the stored rest angles and the head turning. The render javadoc now says only the body keeps its built pose. The part-name strings and the public fields stay exactly as they are, so the three renderers still construct the model from the same layer location with the same single-argument constructor. Nothing about the layer definition or texture size changes, so saved resource packs and the registered layer stay valid.

The new fields are private, and no caller reads rotation state off the model except through the public parts. Anything outside that sets a limb's f_104203_ between frames would be overwritten just as it is today, since the callback still assigns rather than accumulates. That avoids any drift from adding the rest angle repeatedly. The rest plus offset form is recomputed fresh each frame from constants captured once.

A test should build the layer, bake it into a root, construct the model and call the callback with limbSwingAmount 0 and zero look angles. It should check that left_arm and right_arm hold -0.3491 and -0.1745 and the head holds 0 on both fields. A second call with limbSwing 0, amount 0.5 and netHeadYaw 90 should give about 0.1509, -0.6745 and 1.5708 respectively. A repeated call with the same inputs must give identical values, to prove nothing accumulates. A final check should confirm the body's rotation is untouched after several calls.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a six-part creature model. The constructor takes the root part built
- * from createBodyLayer and keeps each top-level part by its lowercase name. Each frame, the
- * animation callback writes one rotation value on each arm and leg, based on the entity's
- * limb-swing inputs. Head and body are never changed there. The render method draws all six parts
- * with the same arguments.
+ * from createBodyLayer and keeps each top-level part by its lowercase name, along with the rest
+ * angles that the built poses give the head and the four limbs. Each frame, the animation callback
+ * turns the head by the entity's look yaw and pitch and swings each arm and leg around its rest
+ * angle, based on the entity's limb-swing inputs. Body is never changed there. The render method
+ * draws all six parts with the same arguments.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,6 +32,14 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Rest angles read from the built poses in the constructor; the animation callback adds its
+	// look and swing values on top of these instead of replacing them.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
 
 	/**
 	 * These six strings, underscores and case included, must match those passed to partdefinition
@@ -43,6 +52,15 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The parts come out of the root already set to their built poses, so these hold the
+		// PartPose angles from createBodyLayer: -0.3491 for left_arm, -0.1745 for right_arm and
+		// 0 for the head and both legs.
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.leftArmRestXRot = this.left_arm.f_104203_;
+		this.rightArmRestXRot = this.right_arm.f_104203_;
+		this.leftLegRestXRot = this.left_leg.f_104203_;
+		this.rightLegRestXRot = this.right_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,19 +114,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every value is multiplied by limbSwingAmount, so all four are 0 when it is 0; the arms
-		// share the 0.6662 factor, with the right arm's argument shifted by PI.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Both legs use the same argument and differ only by the -1 and 1 factors, so left_leg
-		// always gets the negation of right_leg; for example, a result of 0.5 with an amount of
-		// 0.4 gives 0.2 and -0.2.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head turns from its rest angles by the look yaw and pitch, converted from degrees to
+		// radians; 90 degrees of yaw gives about 1.5708.
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = this.headRestXRot + headPitch * ((float)Math.PI / 180F);
+		// Every swing offset is multiplied by limbSwingAmount, so each limb sits at its rest angle
+		// when it is 0; the arms share the 0.6662 factor, with the right arm's argument shifted by PI.
+		this.right_arm.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Both legs use the same argument and differ only by the -1 and 1 factors, so left_leg's
+		// swing offset is always the negation of right_leg's; for example, a result of 0.5 with an
+		// amount of 0.4 gives offsets of 0.2 and -0.2.
+		this.left_leg.f_104203_ = this.leftLegRestXRot + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestXRot + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
-	 * Head and body keep their built poses, while the four limbs carry the values just set by the
+	 * Body keeps its built pose, while the head and the four limbs carry the values just set by the
 	 * animation callback.
 	 */
 	@Override
